The landmark kinds include the front, body and back matter sections as well as kinds that sit inside them, such as the title page and the glossary, but nothing relates the two. Code that finds no preface landmark cannot learn that the front matter is the next best place. Let each kind tell which section it lies in, and let each section list its kinds in ordinal order. Cover page, title page and preface belong to the front matter; bibliography, index and glossary belong to the back matter. Every other kind answers Unknown. Existing names and ordinals must not move.

Today a landmark kind is a name and an ordinal and nothing more. The constructor passes the name to the base class, puts the constant in the list and the map, and takes the next ordinal. kLandmarkType_Preface and kLandmarkType_Frontmatter are therefore two unrelated entries, although a preface is by nature part of the front matter. The need comes from that flat registration, since no constant carries any fact about its place in a book.

The gap matters because landmarks are optional in practice. The book navigator already tries the cover page landmark first and moves on to something else when that fails, and other code asks for the preface and title page entries by constant. Any such code that wants a sensible second choice has to keep its own table of which kind belongs where. That knowledge is about the kinds themselves, so it belongs beside their declarations, where someone who introduces a new kind will see it.

The obvious design is to hand each constant a reference to its section constant. Declaration order rules that out. kLandmarkType_CoverPage, kLandmarkType_TitlePage and kLandmarkType_Preface have ordinals 2, 3 and 5, while kLandmarkType_Frontmatter has 11, so the section does not exist when its members are built. Java refuses such a forward reference by simple name, and a qualified one would silently pass null. Moving the sections to the top would cure that but shift ordinals, and valueOf(int) depends on those, as any stored number probably does too.

Passing the section's name as a string and looking it up later would also work, but a typing mistake would surface only at run time. I prefer a small private int code per constant, turned into the real section constant when somebody asks. The codes are compile-time constants, so the class's top-to-bottom initialization cannot catch them unset, and a misspelled one does not compile. The one-argument constructor stays protected and delegates with the code for no section, so the declarations I leave alone keep their form and any subclass that uses it still compiles.

For a kind without a section I return kLandmarkType_Unknown and not null. The symbol lookup in the utility class already answers with that constant when it has nothing better, so callers know the convention. The three section kinds answer the same way about themselves. If kLandmarkType_Frontmatter named itself, a caller that walks outward until it runs out of sections would never stop.

I place only the kinds whose position is plain. Acknowledgements can stand at either end of a book, so I leave them unplaced, since a wrong section is worse than none. The kinds with abbreviated names, such as kLandmarkType_SRL, kLandmarkType_LOI and kLandmarkType_LOT, also stay unplaced, because the name alone does not settle where they go. Placing one of them later means one more argument in its declaration.

Two inputs show the difference. For kLandmarkType_Preface the class can at present offer only its name and ordinal 5; afterwards getEnclosingSection() gives kLandmarkType_Frontmatter and the ordinal is still 5. For kLandmarkType_Backmatter nothing at present leads to its contents; afterwards getSectionMembers() gives kLandmarkType_Bibliography, kLandmarkType_Index and kLandmarkType_Glossary in that order, because it walks the ordinal list from the start.

The reverse listing has one trap. Every unplaced kind reports kLandmarkType_Unknown, so a plain comparison of sections would make Unknown look like a section that holds all of them, itself included. The listing therefore skips constants without a section code first, and Unknown gets an empty array. kLandmarkType_Bodymatter is empty as well, since no kind is assigned to it, and so is an ordinary kind like kLandmarkType_Glossary. Each call builds a fresh array, in keeping with how values() behaves, so a caller can alter the result without harm.

A test should pin the two member lists exactly, including order, and check that each member names the section that lists it. It should also assert empty arrays for Unknown and Bodymatter, and Unknown as the answer for Acknowledgements and for Frontmatter itself. Finally it should hold a few ordinals fixed, with Unknown at 0, Frontmatter at 11 and TOC at 15, since those are what a careless reordering would break. The class comment needs a sentence on the new fact, and the new constructor should say why it takes a code, or someone will try to tidy it into a direct reference.

@@ -3,7 +3,8 @@
  * declaration order, in a static list indexed by ordinal and a static map keyed by name while the
  * class initializes. values() copies the list into a new array, valueOf(int) indexes it and
  * valueOf(String) searches the map, so kLandmarkType_Unknown has ordinal 0 and kLandmarkType_TOC
- * has ordinal 15.
+ * has ordinal 15. A constant can also carry the front or back section that its kind lies in, which
+ * getEnclosingSection() and getSectionMembers() report.
  */
 package com.amazon.yjreadersdk;
 
@@ -18,7 +19,17 @@
 	 * count so that the next constant gets the next ordinal.
 	 */
 	protected ELandmarkType(String name) {
+		this(name, kSection_None);
+	}
+
+	/**
+	 * Registers the constant in the same way and records its section. The section is a code and not
+	 * a constant, because kLandmarkType_Frontmatter and kLandmarkType_Backmatter are declared after
+	 * their members and do not exist yet when those are built.
+	 */
+	private ELandmarkType(String name, int section) {
 		super(name);
+		fSection   = section;
 		sOrdinalVector.add(sOrdinalCount, this);
 		sNameMap.put(name, this);
 		fOrdinal   = sOrdinalCount++;
@@ -31,6 +42,13 @@
 	private static int sOrdinalCount    = 0;
 	private static final List sOrdinalVector = new ArrayList();
 	private static final Map sNameMap        = new HashMap();
+
+	/** Section codes for the constructor. kSection_None marks a kind that lies in no known section. */
+	private static final int kSection_None   = 0;
+	private static final int kSection_Front  = 1;
+	private static final int kSection_Back   = 2;
+
+	private final int fSection;
     
     /**
      * Builds the array element by element, so each call returns a new 16-entry array that callers
@@ -42,6 +60,32 @@
             enumConstants[i] = (ELandmarkType)sOrdinalVector.get(i);
         }
         return enumConstants;
+    }
+    
+    /**
+     * Returns the section kind that this kind lies in. Sections themselves and kinds without a
+     * fixed place give kLandmarkType_Unknown.
+     */
+    public final ELandmarkType getEnclosingSection() {
+        if(fSection == kSection_Front)
+            return kLandmarkType_Frontmatter;
+        if(fSection == kSection_Back)
+            return kLandmarkType_Backmatter;
+        return kLandmarkType_Unknown;
+    }
+    
+    /**
+     * Returns a new array of the kinds that lie in this section, in ordinal order. It is empty for
+     * a kind that holds no others, and also for kLandmarkType_Unknown.
+     */
+    public final ELandmarkType[] getSectionMembers() {
+        List members = new ArrayList();
+        for(int i=0; i<sOrdinalVector.size(); i++) {
+            ELandmarkType type = (ELandmarkType)sOrdinalVector.get(i);
+            if(type.fSection != kSection_None && type.getEnclosingSection() == this)
+                members.add(type);
+        }
+        return (ELandmarkType[])members.toArray(new ELandmarkType[members.size()]);
     }
     
     public static final ELandmarkType valueOf(int ordinal) throws Exception {
@@ -64,15 +108,15 @@
     
     public static final ELandmarkType kLandmarkType_Unknown = new ELandmarkType("kLandmarkType_Unknown");
     public static final ELandmarkType kLandmarkType_SRL = new ELandmarkType("kLandmarkType_SRL");
-    public static final ELandmarkType kLandmarkType_CoverPage = new ELandmarkType("kLandmarkType_CoverPage");
-    public static final ELandmarkType kLandmarkType_TitlePage = new ELandmarkType("kLandmarkType_TitlePage");
+    public static final ELandmarkType kLandmarkType_CoverPage = new ELandmarkType("kLandmarkType_CoverPage", kSection_Front);
+    public static final ELandmarkType kLandmarkType_TitlePage = new ELandmarkType("kLandmarkType_TitlePage", kSection_Front);
     public static final ELandmarkType kLandmarkType_Acknowledgements = new ELandmarkType("kLandmarkType_Acknowledgements");
-    public static final ELandmarkType kLandmarkType_Preface = new ELandmarkType("kLandmarkType_Preface");
+    public static final ELandmarkType kLandmarkType_Preface = new ELandmarkType("kLandmarkType_Preface", kSection_Front);
     public static final ELandmarkType kLandmarkType_LOI = new ELandmarkType("kLandmarkType_LOI");
     public static final ELandmarkType kLandmarkType_LOT = new ELandmarkType("kLandmarkType_LOT");
-    public static final ELandmarkType kLandmarkType_Bibliography = new ELandmarkType("kLandmarkType_Bibliography");
-    public static final ELandmarkType kLandmarkType_Index = new ELandmarkType("kLandmarkType_Index");
-    public static final ELandmarkType kLandmarkType_Glossary = new ELandmarkType("kLandmarkType_Glossary");
+    public static final ELandmarkType kLandmarkType_Bibliography = new ELandmarkType("kLandmarkType_Bibliography", kSection_Back);
+    public static final ELandmarkType kLandmarkType_Index = new ELandmarkType("kLandmarkType_Index", kSection_Back);
+    public static final ELandmarkType kLandmarkType_Glossary = new ELandmarkType("kLandmarkType_Glossary", kSection_Back);
     public static final ELandmarkType kLandmarkType_Frontmatter = new ELandmarkType("kLandmarkType_Frontmatter");
     public static final ELandmarkType kLandmarkType_Bodymatter = new ELandmarkType("kLandmarkType_Bodymatter");
     public static final ELandmarkType kLandmarkType_Backmatter = new ELandmarkType("kLandmarkType_Backmatter");
